Single-question search and composition search ask the crop screen for its tip on every capture, so someone who has cropped dozens of photos still gets the same hint each time. Show the tip only while the user is learning. Once they have completed three crops in a mode, that mode stops showing it, and this must still hold after the camera or the app is reopened. The two modes count separately, an unknown sub-tab value counts as single-question search, and backing out of the crop screen does not count. Navigation after the crop stays as it is.

In the pre-crop stage, the single-question branch, the composition branch and the fallback branch all set `modeItem.needTip = true` before they build the crop intent. No condition is attached, so the hundredth capture asks for the tip exactly as the first one does. The file header also says that nothing sets the flag back, so once it is true it stays true for that mode item.

A crop tip is useful to someone who has not seen the screen before and is in the way for everybody else. The missing piece is therefore a decision: is the tip still due for this user in this mode? The three assignments are the right place for it, because the comment beside the first one says the builder reads `modeItem.needTip` into the crop intent. If I write the correct value there, the flag reaches the crop screen without any new channel.

The first question is what to count. Counting captures is the easy choice, but a user who opens the crop screen and backs straight out has learned nothing, and three such attempts would use up the tip. Counting completed crops is closer to what matters. `onPictureTakenAfterCrop` is the stage that runs when a cropped picture comes back, and it already separates composition from everything else, so it can credit the right mode without extra bookkeeping.

The second question is where the count lives. A field on the strategy would be simplest, but the mode item refers to this strategy by its class name, so it is probably instantiated reflectively, and I expect a new object each time the camera is opened. A field would then bring the tip back on every visit. Shared preferences survive both that and a process restart, they are part of the platform, and the activity passed to both stages is enough to reach them.

The reference by class name also argues against a constructor parameter for the limit. Reflective creation most likely needs the no-argument constructor, so the limit becomes a private constant, `TIP_CROP_LIMIT`, with the value 3. The other place that knows this class only does a type check on the strategy, and that check is not affected because the class and its public constants keep their names.

Each mode needs its own count. Framing a whole composition is a different task from isolating one question, and composition passes its own tip text, so experience in one mode should not silence the other. The preference key is a fixed prefix followed by the sub-tab value, which for `SEARCH_COMPOSITION` gives `crop_count_2`. This makes the sub-tab values part of stored data, so I note beside the key prefix that they must stay stable.

The fallback branch needs some care. It handles unexpected sub-tab values by calling the same method as single-question search, so it should also share that count. I pass `SINGLE_PIC_SEARCH` explicitly there instead of the raw value. Otherwise a stray value would look up a key of its own, which the after-crop stage would never increase, and the tip would never go away.

The after-crop stage has the same shape: composition returns early, and every other value continues to single search. Recording composition inside the `if` and single-question after it matches the pre-crop mapping for both crop modes and for unknown values. I record before the jump, since the crop is complete at that point whatever the next screen does. In the single-question case the count goes up even if `getDraroLioModeEvent` returns null, because the user did finish the crop.

Composition has one more detail. Today its builder chain always calls `tipContent` with the string resource, alongside `needTip(modeItem.needTip)`. I do not know whether the crop screen ignores the text when the flag is false, and passing text for a tip that should not appear invites trouble. So I keep the builder in a local variable, set the text only when `modeItem.needTip` is true, and then call `build()`. This relies on the builder's setters changing the builder itself, which is the usual convention but worth a quick check.

Take a user with two completed composition crops who takes another composition photo. The present lines set `needTip` to true and pass the text. The new lines read 2 from `crop_count_2`, find that 2 is less than 3, and do the same. When that crop comes back, the stored count becomes 3.

On the next composition capture the present lines still give true and still pass the text. The new lines read 3, find that 3 is not less than 3, write false to `modeItem.needTip` and leave `tipContent` out. If the same user then switches to single-question search without ever having completed a crop there, the stored value defaults to 0, so the flag is written as true again. Because every crop capture assigns the flag, a false left behind by one mode cannot leak into the other.

Once a mode reaches the limit, `recordCompletedCrop` returns without writing, so the count never passes 3 and experienced users cause no further preference writes. Below the limit it uses `apply()`, which updates the in-memory value at once and saves to disk in the background. A capture taken straight after a crop therefore sees the new count. If the process dies before the save finishes, the worst result is one extra tip.

Existing users have no stored count, so they start from 0 and see the tip for three more completed crops in each mode. I accept that, since there is no earlier record to work from. The header comment also has to change, because its claim that nothing sets the flag back stops being true. Whole-picture search does not take part in the counting, and the new header says that it leaves `needTip` as the last crop capture set it.

A test should start with empty preferences and check that the tip is requested at counts 0, 1 and 2 and not at 3, since that boundary is where an off-by-one would appear. It should check that a pre-crop call with no matching after-crop call leaves the count alone, and that three composition crops do not affect single-question search. It should also send an unknown sub-tab value such as 3 through both stages and see the single-question count rise. Finally, a second strategy object should read the counts left by the first, and the jump for each mode should go to the same screen as before.

@@ -3,12 +3,16 @@
  * the bytes straight on, while single-question search and composition search send the photo to a
  * crop screen first. After cropping, onPictureTakenAfterCrop picks the next screen using the same
  * sub-tab mode. Both stages read modeItem, which the initializer sets. The pre-crop paths write
- * needTip on it before building the crop intent, and nothing here sets it back, so the flag
- * carries over into later captures.
+ * needTip on it before building the crop intent, and every crop capture writes it afresh: true
+ * until TIP_CROP_LIMIT crops have been completed in that mode, false from then on. The counts are
+ * kept in shared preferences, so they outlive this object. Whole-picture search takes no part in
+ * this and leaves needTip as the last crop capture set it.
  */
 package com.dradenor.camera.strategy.cameramode
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,6 +51,22 @@
          * 2-搜索作文
          */
         const val SEARCH_COMPOSITION = 2
+
+        /**
+         * Number of completed crops in one mode after which the crop tip is no longer shown there.
+         */
+        private const val TIP_CROP_LIMIT = 3
+
+        /**
+         * Preferences file that holds the completed crop counts.
+         */
+        private const val TIP_PREFS_NAME = "camera_crop_tip"
+
+        /**
+         * Followed by the sub-tab mode to form the key of its count, so the mode values above are
+         * part of the stored data and must stay stable.
+         */
+        private const val TIP_COUNT_KEY_PREFIX = "crop_count_"
     }
 
     init {
@@ -65,15 +85,16 @@
             SINGLE_PIC_SEARCH -> {
                 // Set before the intent is built, because the builder reads modeItem.needTip into
                 // the crop intent.
-                modeItem.needTip = true
+                modeItem.needTip = isTipDue(thisActivity, SINGLE_PIC_SEARCH)
                 onPictureTakenBeforeCropForSingle(thisActivity, transferEntity)
             }
             SEARCH_COMPOSITION -> {
-                modeItem.needTip = true
+                modeItem.needTip = isTipDue(thisActivity, SEARCH_COMPOSITION)
                 onPictureTakenBeforeCropForSearchComposition(thisActivity, transferEntity)
             }
             else -> {
-                modeItem.needTip = true
+                // Shares the single-question count, because the crop is also recorded there.
+                modeItem.needTip = isTipDue(thisActivity, SINGLE_PIC_SEARCH)
                 onPictureTakenBeforeCropForSingle(thisActivity, transferEntity)
             }
         }
@@ -83,13 +104,18 @@
      * Runs super first. Composition mode then opens the composition screen with a null second
      * argument and returns. Every other mode goes to single search, which is skipped if
      * getDraroLioModeEvent returns null.
+     *
+     * The completed crop is counted for its mode before the jump, which is what ends the crop tip
+     * in that mode. A crop screen the user backs out of never gets here and is not counted.
      */
     override fun onPictureTakenAfterCrop(thisActivity: Activity, picResult: TransferEntity) {
         super.onPictureTakenAfterCrop(thisActivity, picResult)
         if (picResult?.subTabMode == SEARCH_COMPOSITION) {
+            recordCompletedCrop(thisActivity, SEARCH_COMPOSITION)
             CameraDelegateManager.getInstance().eventDelegate.jumpToSearchCompositionActivity(thisActivity, null, picResult)
             return
         }
+        recordCompletedCrop(thisActivity, SINGLE_PIC_SEARCH)
         val draroLioModeEvent = CameraDelegateManager.getInstance().eventDelegate.getDraroLioModeEvent()
         draroLioModeEvent?.jumpToSingleSearchActivity(thisActivity, picResult)
     }
@@ -154,9 +180,9 @@
 
     private fun onPictureTakenBeforeCropForSearchComposition(thisActivity: Activity, transferEntity: TransferEntity) {
         // Uses the same width and quality as single search, but takes the inherited cropConfig and
-        // adds tip text from a string resource. Unlike single search, it sets no degree and no
-        // SingleCropConfig.
-        val intent = PhotoCropIntentBuilder(thisActivity, modeItem.useAICrop)
+        // adds tip text from a string resource while the tip is still due. Unlike single search,
+        // it sets no degree and no SingleCropConfig.
+        val builder = PhotoCropIntentBuilder(thisActivity, modeItem.useAICrop)
                 .filePath(transferEntity.imagePath)
                 .photoWidth(CameraDelegateManager.getInstance().configDelegate.getSingleMaxWidth())
                 .quality(CameraDelegateManager.getInstance().configDelegate.getSingleQuality())
@@ -166,11 +192,43 @@
                 .searchType(CameraEnterUtil.getSearchTypeFromLocationId(modeItem.id))
                 .cameraOrientation(transferEntity.cameraOrientation)
                 .needTip(modeItem.needTip)
-                .tipContent(AppContext.context.resources.getString(2131820773))
                 .photoId(modeItem.photoId.name)
                 .unvarnishedJson(transferEntity.unvarnishedJson)
                 .noNeedCrop(modeItem.noCrop)
-                .build()
+        if (modeItem.needTip) {
+            builder.tipContent(AppContext.context.resources.getString(2131820773))
+        }
+        val intent = builder.build()
         thisActivity.startActivityForResult(intent, 1002)
     }
+
+    /**
+     * Whether the crop screen should still show its tip in the given mode, that is, whether fewer
+     * than TIP_CROP_LIMIT crops have been completed there.
+     */
+    private fun isTipDue(thisActivity: Activity, mode: Int): Boolean {
+        return getCompletedCropCount(thisActivity, mode) < TIP_CROP_LIMIT
+    }
+
+    /**
+     * Adds one completed crop to the given mode. The count stops at TIP_CROP_LIMIT, so nothing
+     * more is written once the tip has ended.
+     */
+    private fun recordCompletedCrop(thisActivity: Activity, mode: Int) {
+        val count = getCompletedCropCount(thisActivity, mode)
+        if (count >= TIP_CROP_LIMIT) {
+            return
+        }
+        getTipPreferences(thisActivity).edit()
+                .putInt(TIP_COUNT_KEY_PREFIX + mode, count + 1)
+                .apply()
+    }
+
+    private fun getCompletedCropCount(thisActivity: Activity, mode: Int): Int {
+        return getTipPreferences(thisActivity).getInt(TIP_COUNT_KEY_PREFIX + mode, 0)
+    }
+
+    private fun getTipPreferences(thisActivity: Activity): SharedPreferences {
+        return thisActivity.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
